The list rows always show the distance in kilometres with one decimal. Nearby businesses therefore read as "0.3Km" or even "0.0Km", which says very little about how close they are. Distances under one kilometre should be shown in whole metres, such as "345m". Longer distances should keep their current kilometre format, and rows without a distance should look as they do today.

When the adapter is built with a non-zero type, every row parses `getDistance()` as a double. It formats the value with the pattern "#0.0" and appends "Km". That works at city scale, but it throws away most of the information for places close by. A business 345 metres away shows "0.3Km", and one 40 metres away shows "0.0Km", which looks like a missing or broken value. On a list that is sorted or filtered by proximity, the first rows are often exactly these near ones, so they get the least readable labels.

I want one rule for the label. If the distance rounds to fewer than 1000 metres, show whole metres with an "m" suffix. Otherwise keep the existing one-decimal kilometre text with "Km". I will move the formatting into a small private method that takes the raw distance string and returns the finished label. The row-binding block then only sets visibility and text. This keeps `getView` from growing another branch inline, and it gives a test a single function to call.

I could have placed the threshold on the parsed value, as `km < 1`. The trouble is a value such as 0.9996, which would round to "1000m". Deciding on the rounded metre count avoids that. Such a value falls through to the kilometre branch and reads "1.0Km", so the two units meet cleanly at the boundary. I also require the value to be non-negative before using metres, so a negative value keeps its current kilometre text instead of becoming an odd "-500m".

Examples with the present lines:
- "0.345" gives "0.3Km".
- "0.04" gives "0.0Km".
- "2.345" gives "2.3Km".

With the new lines:
- "0.345" gives "345m", because the value times 1000 rounds to 345.
- "0.04" gives "40m".
- "2.345" still gives "2.3Km", since it is 2345 metres and takes the same DecimalFormat path as before.
- "1.0" gives 1000 metres, which is not below 1000, so it stays "1.0Km".

The parsing contract does not change. A non-numeric distance still throws from `Double.parseDouble`, just as today. Visibility handling for `iv_item_loc` and `tv_juli` is untouched. The callers that pass type 0 keep the distance row hidden, and those that pass 1 get the new labels. The comment above the distance block describes the "2.345" example, so I will rewrite it to mention the metre case as well.

A test should pin down these cases:
- "0.345" gives "345m".
- "0" gives "0m".
- "0.9996" gives "1.0Km".
- "1" gives "1.0Km".
- "2.345" gives "2.3Km".
- A negative value keeps its kilometre format.

@@ -141,17 +141,30 @@
 			int totalprice = list.get(position).getTotalprice().intValue();
 			holder.tv_totalprice.setText(totalprice + "");
 		}
-		// getDistance is parsed as text, so it must be numeric; for example "2.345" shows as
-		// "2.3Km".
+		// getDistance is parsed as text, so it must be numeric; distances under one kilometre
+		// are shown in metres, for example "0.345" shows as "345m" and "2.345" as "2.3Km".
 		if (type != 0) {
-			DecimalFormat decimalFor = new DecimalFormat("#0.0");
-			String p3 = decimalFor.format(Double.parseDouble(list.get(position)
+			holder.iv_item_loc.setVisibility(View.VISIBLE);
+			holder.tv_juli.setText(formatDistance(list.get(position)
 					.getDistance()));
-			holder.iv_item_loc.setVisibility(View.VISIBLE);
-			holder.tv_juli.setText(p3 + "Km");
 			holder.tv_juli.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. A non-negative distance that rounds to fewer than
+	 * 1000 metres is shown in whole metres, for example "0.345" gives "345m"; anything else keeps
+	 * one decimal in kilometres, for example "2.345" gives "2.3Km" and "0.9996" gives "1.0Km".
+	 */
+	private String formatDistance(String distance) {
+		double km = Double.parseDouble(distance);
+		long metres = Math.round(km * 1000);
+		if (km >= 0 && metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat decimalFor = new DecimalFormat("#0.0");
+		return decimalFor.format(km) + "Km";
 	}
 
 	/**
